While both stores are being compared during migration, a list comparison always reports the first store's result. If the first store fails but the second returned a good list, the caller still gets the error and the usable list is thrown away. Whoever builds the store should be able to opt in to receiving the second list in that case. This should be off unless asked for, and existing construction must keep working as it does now. If both sides fail, the first error is still reported. Sampled comparison codes and comparisons without an ordering stay unchanged.

logAndResolveSorted receives two outcomes, and at the end only internalResult decides what the caller gets. If internalResult.succeeded is true, the future carries its list; otherwise the future fails with internalResult.error(). By then externalResult has been fully computed, yet it only matters for the sampled code. So a failed first read turns into a failed call even when a complete list from the other side is already in hand as an argument.

That is a reasonable default for a migration, because it shows the new store's faults as they are. It is less helpful to someone who would rather keep serving lists during the comparison phase than pass on every failure of one side. The second lookup has already been paid for: StoreCallback wraps the second future and hands the first outcome to an OutcomeComparison, which in turn calls into this class with both. Using the second list therefore costs no extra store call, only a different choice at the point of resolution.

I want this to be a choice made at construction. Switching the behaviour on for everybody would hide failures that present callers may count on seeing. The existing ten-argument constructor therefore stays and delegates to a longer one with false, so any code that builds the store today compiles and gets the same results. The new flag, externalListOnFailure, is a final field like the other collaborators. A mutable setter would be shorter, but the setting could then change between two calls in flight, which makes the outcome harder to reason about.

The option applies to logAndResolveSorted only. It is tempting to treat logAndResolve the same way, but that method takes no ordering and probably serves writes and removals as well as single reads. For a write, resolving to the second side's success would tell the caller that all is well while the first store has missed the data. A list compared under an ordering is a read by nature, so substituting the other list loses nothing that was meant to be stored. Telling reads from writes inside logAndResolve would need information it is not given, so I leave it alone.

The condition has three parts: the flag is set, internalResult failed, and externalResult succeeded. Take an internal outcome that failed with an IOException and an external one that succeeded with a list of a and b. Under the present lines the future fails with that IOException. With the flag set it resolves to the list of a and b, and with the flag unset it still fails. If the external outcome failed too, say with an IllegalStateException, the condition is false and the IOException from the internal side is reported, exactly as now.

When the internal outcome succeeded, the new branch is never entered, so a difference between two good lists still resolves to the internal one. An internal list that is empty counts as a success and is returned as it is; I do not want to guess that empty means broken. The external value is cast to List just as the internal one is, so a successful outcome holding a non-null value of another type throws ClassCastException on either path.

I place the branch after the sampling block on purpose. The comparison still looks at the original two outcomes, so a substituted list cannot make a mismatch look like agreement. There is a cost to be honest about: with the option on, the caller cannot tell that the list came from the second side, and the failure shows up only through the sampled code, if at all. The constructor comment should say plainly what is substituted. The comments describing how the method resolves also have to change, since they promise the first outcome without exception.

A test should pin down four cases for the sorted comparison: internal failure with external success, once with the flag and once through the old constructor; both sides failing with different exceptions while the flag is set, expecting the internal one; and two differing successful lists with the flag set, expecting the internal list. One more check on logAndResolve with the flag set and a failed internal outcome should confirm that it still fails, so nobody later widens the option to writes by accident.

@@ -6,7 +6,8 @@
  * included, yields the failure from unexpectedStateFailure. clear works on files instead: it
  * deletes internalUri, externalUri or both through fileSystem. logAndResolve and
  * logAndResolveSorted compare two Outcomes, log a sampled code to config, and resolve to the first
- * Outcome.
+ * Outcome. The one exception is logAndResolveSorted with externalListOnFailure set: it resolves to
+ * the second Outcome when only the first has failed.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      * tick() is called once per comparison, before the sampling check.
      */
     private final TimeSource clock;
+    /**
+     * Read only by logAndResolveSorted. logAndResolve ignores it, so that a failed change to one
+     * store is never reported as a success because the other store accepted it.
+     */
+    private final boolean externalListOnFailure;
 
     public MigratingFileStore(
             MigrationLogger config,
@@ -66,6 +72,37 @@
             FileStorage fileSystem,
             Executor backgroundExecutor,
             TimeSource clock) {
+        this(
+                config,
+                dataStore,
+                primaryStore,
+                fallbackStore,
+                internalUri,
+                externalUri,
+                migrationFlag,
+                fileSystem,
+                backgroundExecutor,
+                clock,
+                false);
+    }
+
+    /**
+     * With externalListOnFailure set, a sorted list comparison whose first outcome failed resolves
+     * to the second outcome's list if that one succeeded. The caller is not told which side the
+     * list came from.
+     */
+    public MigratingFileStore(
+            MigrationLogger config,
+            DataGroupStore dataStore,
+            FileGroupStore primaryStore,
+            FileGroupStore fallbackStore,
+            Uri internalUri,
+            Uri externalUri,
+            MigrationFlag migrationFlag,
+            FileStorage fileSystem,
+            Executor backgroundExecutor,
+            TimeSource clock,
+            boolean externalListOnFailure) {
         this.config = config;
         this.dataStore = dataStore;
         this.fallbackStore = fallbackStore;
@@ -76,6 +113,7 @@
         this.fileSystem = fileSystem;
         this.executor = backgroundExecutor;
         this.clock = clock;
+        this.externalListOnFailure = externalListOnFailure;
     }
 
     /**
@@ -361,7 +399,8 @@
     }
 
     // When sampled, logs 1106 if both list outcomes are equal under the given ordering and
-    // the given code otherwise. Returns the first outcome's list, or fails with its error.
+    // the given code otherwise. Returns the first outcome's list, or fails with its error. With
+    // externalListOnFailure set, a failed first outcome gives way to a successful second one.
     public final ListenableFuture logAndResolveSorted(
             Outcome internalResult,
             Outcome externalResult,
@@ -377,6 +416,11 @@
                 config.logResult(logSuccessCode);
             }
         }
+        // Decided after the comparison, so the logged code does not depend on the option. If both
+        // outcomes failed, the internal error is still the one reported.
+        if (externalListOnFailure && !internalResult.succeeded && externalResult.succeeded) {
+            return azfd.aV((List) externalResult.value());
+        }
         // The value is cast to List, so a successful outcome whose value is a non-null non-list
         // throws ClassCastException here.
         return internalResult.succeeded
